Saving and clearing the alert date range can run at the same time. When two overlap, the cache keeps the range of whichever request finishes last, not the one the user chose last. The date picker state also never reports that work is under way, and an event types error from a failed save survives a later clear. Overlapping saves and clears should take effect one after another, in the order they were made. isSaving should be true while one runs, and each new attempt should hide the earlier event types error immediately.

I start with what a save or a clear does today. Both saveEltaRioPeriod and clearEltaRioPeriod call eltaRioUseCase inside withContext(dispatchers.io), wrap the call in runCatching, and handle the result in an also block. On success each one writes the range to alertsCache through updateEventAlertDateRange, sends DismissDatePicker and ShowSuccessfulUpdate, and fires evleZaChangedSignal. Nothing in either function knows whether another save or clear is already in progress.

That is the cause of the main problem. Both functions suspend during the request, so a second call can begin while the first is still waiting. The cache write happens after the request returns, which means that the order of the writes follows the order of completion. The order in which the user asked for the changes plays no part.

Suppose the user saves 1 to 5 March and then, while that request is slow, saves 10 to 12 March. If the second request returns first, the cache receives 10 to 12 March and is then overwritten with 1 to 5 March by the older call. The signal fires after that write too, so a reload probably shows the older range. With the new code, the second call waits until the first has finished, so the cache holds 1 to 5 March briefly and ends with 10 to 12 March.

The remaining two symptoms concern the date picker state. Neither function sets isSaving on mutableDatePickerState, although the property exists, so a screen that relies on it to disable a button or show progress gets no help from a save or a clear. This also makes the overlap easier to trigger, because nothing in the state tells the screen that a request is under way.

The event types error has a narrower fault. saveEltaRioPeriod sets showEventTypesError to true on EventTypesNotFoundException and resets it at the end of any other outcome, but clearEltaRioPeriod never touches it. Take a save that fails with that exception, followed by a clear that succeeds. Today showEventTypesError is still true after the clear, even though DismissDatePicker has been sent, so the picker probably opens with an obsolete error next time. With the new code it becomes false as soon as the clear starts running.

All three symptoms come from the same gap, which is that no single place owns the lifetime of a period change. I therefore introduce a private helper, runPeriodUpdate, that takes a Mutex, sets the state, sends the request, passes the result on, and restores isSaving in a finally block. Both functions already send the same Params apart from eltaRioPeriod, so moving the request into the helper leaves them with only their own result handling.

The lock has to cover the result handling as well as the request. If it were released as soon as the use case returned, the next request could start before the previous cache write, and the order of the two writes would again be left to timing. For that reason onResult is called inside withLock. Mutex is fair, so several waiting calls acquire it in the order in which they asked for it.

I consider ignoring a call that arrives while another is running, for example with tryLock. That would stop repeated taps, but it would also silently discard a clear made during a slow save, and the user would be left with a range they had just removed. Cancelling the older request is no better, because the server may already have applied it by then. Waiting keeps every request that callers make today and changes only its timing.

One detail needs care when the request moves. Today DateRange(start = startDate, end = endDate) is constructed inside runCatching, so if the constructor throws, the result is a ShowError side effect. If I built the range in saveEltaRioPeriod and passed it as a plain value, such an exception would escape to the caller instead. The helper therefore takes buildPeriod as a function and calls it inside runCatching. The clear path passes a function that returns null, which keeps its request the same as it is now.

Resetting showEventTypesError at the start of an attempt makes the old control flow in saveEltaRioPeriod unnecessary. The non-local return in the EventTypesNotFoundException branch exists only to skip the reset at the end of the function. With the reset moved to the start, that branch simply sets the flag to true and nothing afterwards clears it, so both the return and the final reset can go. The return would not compile anyway inside onResult, because the helper is not inline. A visible consequence is that a retry hides the old error while it runs, instead of only after it has succeeded or failed differently.

The finally block matters for cancellation and for exceptions thrown from the success handling. If the calling coroutine is cancelled during the request, withContext throws, onResult is not called, and isSaving still returns to false, since update does not suspend. If a call is cancelled while it waits for the lock, it has not changed the state yet, so the running call keeps its own flag. In both cases withLock leaves the mutex usable for the next call.

Between two queued calls isSaving can be false for a moment, because the first call resets it before the second acquires the lock. I accept that, since keeping it true throughout would need a counter of pending calls, and the flag is still true whenever a request is actually being sent. The lock is also held while evleZaChangedSignal.signal() runs. That is safe as long as no listener waits for another save or clear before signal() can return, which is probably so but should be checked.

For callers the contract stays the same. Other code in the package calls viewModel.clearEltaRioPeriod() and viewModel.saveEltaRioPeriod(, and both keep their names, parameters and suspending nature. The result handling still runs on the caller's dispatcher, because withContext returns there before onResult is called. The tracking calls and the side effects keep their order within one update, and a caller only notices that a second call may suspend for longer.

A test should use a fake use case whose completion it controls. It should start a save of 1 to 5 March and then a save of 10 to 12 March, check that the second request is not sent until the first is complete, and assert that the last cache write is 10 to 12 March. A second test should make a save fail with EventTypesNotFoundException, assert that showEventTypesError is true and isSaving is false, then run a clear and assert that the error is gone. A third should cancel a save during the request and check that isSaving returns to false and that a later save still goes through.

@@ -3,7 +3,8 @@
  * in saved state. A load runs at creation and each time the shared change signal fires, replacing
  * the whole UiState. Saving or clearing the range calls the toggle use case on the io dispatcher.
  * On success it updates the cache, emits one-shot side effects, fires the signal and records
- * tracking.
+ * tracking. Saves and clears run one at a time, and isSaving in DatePickerUiState is true while
+ * one runs.
  */
 package app.evleza.monthlycalendar
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.navigation.SignalFlow
 import app.tracking2.TrackingSinks
@@ -58,6 +61,13 @@
     private val mutableDatePickerState = MutableStateFlow(DatePickerUiState())
 
     val datePickerStateFlow: StateFlow<DatePickerUiState> = mutableDatePickerState.asStateFlow()
+
+    /**
+     * Held from the request to the end of its result handling, so that overlapping saves and
+     * clears reach the use case and the cache in the same order. Mutex is fair, so waiting calls
+     * run in the order in which they were made.
+     */
+    private val periodUpdateMutex = Mutex()
 
     /**
      * Buffered, so sends from the save and clear paths do not wait for a collector until the
@@ -92,27 +102,46 @@
     }
 
     /**
-     * The runCatching result is handed back out of the io context, so the success and failure
-     * handling below runs on the caller's dispatcher.
-     */
+     * Sends one period change and passes its outcome to onResult. Calls wait for each other, and
+     * isSaving is true from the request until onResult returns. An event types error from an
+     * earlier attempt is hidden as soon as the next one starts.
+     *
+     * The runCatching result is handed back out of the io context, so onResult runs on the
+     * caller's dispatcher. The period is built inside runCatching, so an exception from building
+     * it is reported like a failed request.
+     */
+    private suspend fun runPeriodUpdate(
+        buildPeriod: () -> DateRange?,
+        onResult: suspend (Result<*>) -> Unit,
+    ) {
+        periodUpdateMutex.withLock {
+            mutableDatePickerState.update { it.copy(isSaving = true, showEventTypesError = false) }
+            try {
+                val result = withContext(dispatchers.io) {
+                    runCatching {
+                        eltaRioUseCase(
+                            ToggleEltaRioUseCase.Params(
+                                eventId = eventId,
+                                eventTypes = listOf(),
+                                unavailableEventTypes = listOf(),
+                                locations = listOf(),
+                                country = null,
+                                eltaRioPeriod = buildPeriod(),
+                            ),
+                        ) {
+                        }
+                    }
+                }
+                onResult(result)
+            } finally {
+                mutableDatePickerState.update { it.copy(isSaving = false) }
+            }
+        }
+    }
+
     private suspend fun clearEltaRioPeriod() {
-        withContext(dispatchers.io) {
-            runCatching {
-                // A null eltaRioPeriod with empty filters is sent to clear only the date
-                // range.
-                eltaRioUseCase(
-                    ToggleEltaRioUseCase.Params(
-                        eventId = eventId,
-                        eventTypes = listOf(),
-                        unavailableEventTypes = listOf(),
-                        locations = listOf(),
-                        country = null,
-                        eltaRioPeriod = null,
-                    ),
-                ) {
-                }
-            }
-        }.also { result ->
+        // A null period with empty filters is sent to clear only the date range.
+        runPeriodUpdate(buildPeriod = { null }) { result ->
             result.onSuccess {
                 // The cache is cleared before the signal fires, so the reload that the signal
                 // triggers reads the empty range and not the old one.
@@ -134,21 +163,9 @@
         startDate: OffsetDateTime,
         endDate: OffsetDateTime,
     ) {
-        withContext(dispatchers.io) {
-            runCatching {
-                eltaRioUseCase(
-                    ToggleEltaRioUseCase.Params(
-                        eventId = eventId,
-                        eventTypes = listOf(),
-                        unavailableEventTypes = listOf(),
-                        locations = listOf(),
-                        country = null,
-                        eltaRioPeriod = DateRange(start = startDate, end = endDate),
-                    ),
-                ) {
-                }
-            }
-        }.also { result ->
+        runPeriodUpdate(
+            buildPeriod = { DateRange(start = startDate, end = endDate) },
+        ) { result ->
             result.onSuccess {
                 alertsCache.updateEventAlertDateRange(
                     eventId = eventId,
@@ -182,17 +199,12 @@
                             mutableUiState.value.eventName,
                             true,
                         )
-                        // The error stays visible in the date picker
-                        return
                     }
 
                     else -> sideEffectChannel.send(SideEffect.ShowError(e.message))
                 }
             }
         }
-        // Reached on success or on any other failure, which hides an earlier event types error.
-        // Only the non-local return in that branch skips this reset.
-        mutableDatePickerState.update { it.copy(showEventTypesError = false) }
     }
 
     /**
